The custom actions in config.dat are meant to be reset to defaults when the file is malformed. Today an empty file, or one with five entries where one does not parse, leaves the action list empty or partly filled. Opening the action dialog then reads past the end of the list. Such files should be replaced with the five defaults, as missing files already are.

`readCustom` reads one line, splits it on ";" and, when there are exactly five parts, parses each part in a loop that appends to `actionsList` before returning. Only a part count other than five leads to the default-writing branch. That whole block sits inside a try whose catch only prints the stack trace. So if `readLine` returns null for an empty file, `buf.split` throws a NullPointerException and the list stays empty. If the fourth of five entries lacks a space (`substring` with an end index of -1) or has a non-numeric action (`Integer.valueOf` throws), the exception escapes part-way through the loop. The list then keeps the three entries already added, and the file is never repaired. The dialog code indexes `actionsList` by slot number, so a short list is a crash waiting to happen.

I could wrap the parsing loop in its own try and clear the list on failure. That would mean re-indenting the whole loop, and I would still have to steer control into the default branch. It is simpler to decide up front whether the five parts are usable. A small private check, `entriesParse`, runs the same index and substring arithmetic and the same `Integer.valueOf` as the loop, and returns false on any exception. The condition becomes "five parts and all parse", so every malformed case reaches the existing defaults code. A null line maps to an empty array, which fails the length test and lands there too.

Behaviour for well-formed files does not change, because the check accepts exactly what the loop can parse. The duplicated parsing is the cost. If the entry format ever changes, both places must change together. A test should pin down three cases. An empty file must yield five "custom"/255 entries and be rewritten with the defaults. A file with one bad entry must do the same. A valid file must keep its own values.

For example, take four copies of "name:custom action:255;" followed by "name:custom action:abc;". Today the list ends with four entries and the file is left as it is. With the check it holds five "custom"/255 entries, and the file is rewritten as five "name:custom action:255;" entries. An empty file today gives an empty list. With the check it gives the same five defaults.

@@ -251,6 +251,22 @@
         });
     }
 
+    // True when every entry parses the way the five-part branch of readCustom reads it.
+    private boolean entriesParse(String[] sList) {
+        try {
+            for (int i = 0; i < sList.length; i++) {
+                int firstColonIndex = sList[i].indexOf(":");
+                int firstBrankIndex = sList[i].indexOf(" ");
+                sList[i].substring(firstColonIndex + 1, firstBrankIndex);
+                int secondColonIndex = sList[i].indexOf(":", firstBrankIndex);
+                Integer.valueOf(sList[i].substring(secondColonIndex + 1));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Loads the five custom actions from config.dat, writing defaults when the file is missing or malformed.
     private void readCustom() {
         this.actionsList.clear();
@@ -264,8 +280,10 @@
                 fReader.close();
                 // Each entry reads like "name:custom action:255;". split drops the trailing empty
                 // string, so five entries that each end in ";" give exactly five parts.
-                String[] sList = buf.split(";");
-                if (sList.length == 5) {
+                // An empty file gives a null line, and an entry that does not parse is treated
+                // like a wrong count, so both fall through to the defaults below.
+                String[] sList = buf == null ? new String[0] : buf.split(";");
+                if (sList.length == 5 && entriesParse(sList)) {
                     for (int i = 0; i < sList.length; i++) {
                         int firstColonIndex = sList[i].indexOf(":");
                         int firstBrankIndex = sList[i].indexOf(" ");
